The Alipay and WeChat rows in the payment popup are handled by two near-identical click handlers. Each one flips its own flag, resets the other's, sets the type code and swaps the icons. Nothing in the data says that only one channel can be selected; that holds only because both copies remember to clear each other. Please bring the channel toggling together so that the rule is stated once and the two rows cannot drift apart. What users see on each tap, and the type code each tap leaves behind, must stay exactly as today.

The handlers for `llAlipay` and `llWx` do the same job with the names swapped. On a tap that selects, each sets its own flag, clears the other flag, writes its number into `type`, turns its own icon on and the other channel's icon off, and resets the balance icon if `!isBalance && canPay`. On a tap that deselects, each clears its own flag, sets `type` to 0 and turns its own icon off.

The duplication exists because the selection is stored as two booleans, `choseAlipay` and `choseWx`. Two booleans allow four states, but only three make sense: neither channel, Alipay, or WeChat. The fourth is avoided only because each handler resets its neighbour's flag. Anyone changing the balance condition or the icons has to make the same change twice, and missing one copy would give two rows that behave differently.

I replace the two flags with one integer, `choseChannel`, which is 0 for no channel, 1 for Alipay and 2 for WeChat. These are the numbers `type` already uses for the channels, so selecting a channel assigns the same value to both variables. Having both channels selected can then no longer be expressed. The toggle itself moves into a local function, `toggleChannel`, and each click handler becomes a single call to it.

It is tempting to go further and drop the separate variable, comparing `type` with the tapped channel instead. That would be wrong, because `type` starts at 1 while `choseAlipay` starts at false. The first tap on Alipay would then look like a second tap and deselect the row, leaving `type` at 0. `type` also has to represent the balance with 3, so it answers a different question from which channel row is toggled on. Keeping `choseChannel` separate, with a start value of 0, preserves the present first tap.

For the icons, I pass the row's own `ImageView` and the other channel's `ImageView` as arguments. The function could instead work out each icon from the channel number, but that needs a condition for every image. With `img` and `otherImg`, selecting still turns one on and the other off, and deselecting still touches only the row's own icon. For WeChat the two icon calls now run in the opposite order, which makes no difference because they act on different views within the same click.

Take a newly opened popup, and tap WeChat, then Alipay, then Alipay again. At present the first tap sets `choseWx` to true and `type` to 2, the second sets `choseAlipay` to true, `choseWx` to false and `type` to 1, and the third sets `choseAlipay` to false and `type` to 0. With the shared function, `choseChannel` goes 2, 1, 0 and `type` also goes 2, 1, 0. The icons match at each step: WeChat on, then Alipay on with WeChat off, then both off.

The balance icon needs care. In the channel handlers it is reset only when a channel is being selected, and only under `!isBalance && canPay`, so a short balance stays marked beside the chosen channel. I keep that condition inside the selecting branch and do not extend it to deselection, since that would change what the user sees. The comment there speaks of Alipay alone, so it has to be reworded to cover either channel, and the file header has to name the new variable in place of the two flags. `MemberActivity` opens the popup through `showPayPopup`, and its call needs no change because everything here is local to the function.

A test should pin down the tap sequences rather than the helper. The useful cases are a first tap on each channel, a switch in each direction, and a repeated tap on the same row, checking `type` through its effect on paying and checking both channel icons. A first tap on Alipay matters most, since that is where the initial `type` of 1 could mislead a later simplification. One more case should select a channel while the balance is short and confirm that the balance icon stays on.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen payment popup anchored to a view, where the user picks the alipay_app
  * channel, the wechat_app channel or the balance, and then confirms. Local variables captured by
- * the click lambdas hold the selection: type is the code passed back, choseAlipay/choseWx/choseYu
+ * the click lambdas hold the selection: type is the code passed back, choseChannel/choseYu
  * track which rows are toggled on, and isBalance marks a balance choice that falls short of the
  * price. The pay button hands type and the shortfall flag to BankChoiceCallback.onChoice and
  * dismisses. All views are built and every handler is attached before show is called.
@@ -60,8 +60,7 @@
         val lineWx = popuView.findViewById<View>(R.id.line_wx)
         tvMoney.text=price
         tvYuTips.text="余额支付（¥${balance}）"
-        var choseAlipay = false
-        var choseWx = false
+        var choseChannel = 0 //0:未选 1:支付宝 2:微信
         var choseYu = false
         // 0 means nothing is chosen, and the pay handler rejects it with a toast.
         var type = 1 //1:支付宝 2:微信 3:余额
@@ -89,45 +88,34 @@
 
         }
 
-        click(llAlipay) {
-            //支付宝
-            if (!choseAlipay) {
-                // Selecting alipay clears the WeChat flag and icon. The balance icon is cleared
+        // Toggles one channel row: img is the icon of that row, otherImg the other channel's icon.
+        fun toggleChannel(channel: Int, img: ImageView, otherImg: ImageView) {
+            if (choseChannel != channel) {
+                // Selecting a channel replaces the other one. The balance icon is cleared
                 // only when the balance is usable and not short, so a short balance stays shown as
-                // selected next to alipay.
-                choseAlipay = true
-                choseWx = false
-                type = 1
-                imgAlipay.setImageResource(R.drawable.ct_tr_chose_on)
-                imgWx.setImageResource(R.drawable.ct_tr_chose_off)
+                // selected next to the channel.
+                choseChannel = channel
+                type = channel
+                img.setImageResource(R.drawable.ct_tr_chose_on)
+                otherImg.setImageResource(R.drawable.ct_tr_chose_off)
                 if (!isBalance && canPay) {
                     imgYu.setImageResource(R.drawable.ct_tr_chose_off)
                 }
             } else {
                 // Tapping again deselects the row and sets type to 0, which blocks pay until
                 // another row is chosen.
-                choseAlipay = false
+                choseChannel = 0
                 type = 0
-                imgAlipay.setImageResource(R.drawable.ct_tr_chose_off)
+                img.setImageResource(R.drawable.ct_tr_chose_off)
             }
+        }
+        click(llAlipay) {
+            //支付宝
+            toggleChannel(1, imgAlipay, imgWx)
         }
         click(llWx) {
             //微信
-            if (!choseWx) {
-                // Mirrors the alipay handler, using type 2.
-                choseWx = true
-                choseAlipay = false
-                type = 2
-                imgAlipay.setImageResource(R.drawable.ct_tr_chose_off)
-                imgWx.setImageResource(R.drawable.ct_tr_chose_on)
-                if (!isBalance && canPay) {
-                    imgYu.setImageResource(R.drawable.ct_tr_chose_off)
-                }
-            } else {
-                choseWx = false
-                type = 0
-                imgWx.setImageResource(R.drawable.ct_tr_chose_off)
-            }
+            toggleChannel(2, imgWx, imgAlipay)
         }
         click(llYu) {
             //余额
